The trade component list lets a player pick a row with one tap and open the trade dialog with a second tap on that row, but nothing can undo a selection. Once a row is picked, the remembered position stays until the dialog opens. If the highlight goes away, for example when the list gets shorter or the screen tries to deselect, the next single tap on that row jumps straight into the dialog without showing a highlight first. The screen needs a reliable way to drop the selection. After that, any row should again need two taps.

The adapter keeps two ideas of "selected". The adapter itself holds selectedPosition and tapPending. TradeSelectionState holds a stored selected component position and a stored ComponentID. setSelectedPosition writes the tapped row into selectedPosition, sets tapPending and redraws. When getView binds the row at selectedPosition, it reads the stored position first. If a tap is pending and that stored position equals the row, it resets the stored position to -1 and starts TradeComponentDialog with request code 1. Otherwise it greys the row and, if a tap is pending, writes the row into the stored position. Every other row is set to transparent.

The gap is that both halves can only be moved forward. The one place that resets the stored position is the dialog branch. Nothing resets selectedPosition at all. A caller that wants to deselect has only setSelectedPosition to work with. Calling it with -1 does not behave like a deselect. selectedPosition becomes -1, tapPending becomes true, and the redraw makes every row transparent because no row matches. The stored position in TradeSelectionState is never touched, though, and the pending tap stays pending.

Here is a concrete example. The player taps row 2. getView reads a stored position of -1, greys row 2 and stores 2. The screen now calls setSelectedPosition(-1) to deselect. All rows turn transparent, but the stored position is still 2. The player then taps row 2 again, meaning to select it. getView reads 2, tapPending is true and 2 equals 2, so the dialog opens at once. The row was never greyed this time, so to the player it was a first tap.

The same thing happens when the list shrinks under a selection. Say there are five rows and row 4 is selected. The traded component is removed and the list now has four rows. No row at position 4 is ever bound, so nothing is grey, but the stored position is still 4. Because "the id follows whichever row is selected", the selection can also land silently on a different component when rows shift. The caller has no clean way to say "forget it".

What I want is a single public way to drop the selection, and setSelectedPosition must stop pretending an out-of-range position is a tap. I will add clearSelection(). It sets selectedPosition to -1, sets tapPending to false, resets the stored position in TradeSelectionState to -1 and redraws. With nothing matching selectedPosition, every bound row goes through the transparent branch. Recycled rows that were grey are therefore reset too, and after the clear the next tap on any row takes the greying branch.

setSelectedPosition will check its argument against 0 and getCount(). Anything outside that range delegates to clearSelection instead of recording a pending tap. I chose this over leaving setSelectedPosition alone and only adding the new method, because the -1 case above is exactly how a caller would naturally try to deselect today. Letting it keep producing a hidden armed state would be a trap. The list screen passes positions that come from taps on real rows, so valid calls behave exactly as before: the same fields are set and the same notifyDataSetChanged follows.

I am deliberately not clearing the stored ComponentID. The dialog started with request code 1 probably reads the selected id from TradeSelectionState, either while it is open or when its result comes back to the activity. If clearing the selection, for instance from the result handler, wiped the id first, the trade could lose track of its component. The id is only meaningful together with a position anyway. Once the position is -1 the next tap stores a new id on the next bind of the selected row, so a stale id does no harm in the meantime.

For callers that need to know the state, I will add getSelectedPosition(), which returns -1 when nothing is selected, and hasSelection(). These let the screen decide, for example after a trade completes or after it changes the component list, whether there is anything to clear. Neither method changes anything. Right after the dialog is started, selectedPosition still names the row, so hasSelection() reports true until the caller clears it. That matches what is drawn, because a later redraw of that row greys it again.

I considered syncing the adapter from TradeSelectionState in the constructor, so that a new adapter would pick up a stored position. That depends on how TradeSelectionState keeps its values, which is probably per activity but still has to be checked. It is also a separate concern from deselecting, so I am leaving construction as it is.

A few edge cases follow. Calling clearSelection when nothing is selected is harmless: it writes -1 again and redraws. Clearing between a tap and its bind drops that tap, because tapPending is reset, so the row is neither greyed nor counted. An index equal to getCount() counts as out of range, which covers the shrunken-list case if a caller re-applies an old position. The comments also need updating: the class header, the note on tapPending, which now has a second way to be reset, and the transparent-branch comment, which now also covers rows drawn after a clear.

Tests should pin down three sequences. First, tap row 2, call setSelectedPosition(-1), then tap row 2: the row must come out grey with a stored position of 2 and no dialog. Second, tap row 2, call clearSelection(), tap row 2 twice: the dialog must start only on the second tap. Third, the two-tap flow with no clearing must still reach the dialog on the second tap exactly as before. getSelectedPosition() should read -1 after each clear.

@@ -3,7 +3,9 @@
  * setSelectedPosition records the tapped row and redraws. When the selected row is drawn, its
  * ComponentID is stored. A tap on the row already reported as the selected component position
  * clears that position and starts TradeComponentDialog for a result. Any other tap greys the row
- * and stores its position.
+ * and stores its position. clearSelection drops the highlight and the stored position so the next
+ * tap on any row only selects it; setSelectedPosition with a position outside the list does the
+ * same.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -33,8 +35,10 @@
      */
     private int[]        resourceIds;
     private Context      context;
+    // Row greyed by the last tap, or -1 when nothing is selected.
     private int          selectedPosition = -1;
     // Set by a tap. Only the next bind of the selected row counts it; later binds only redraw.
+    // Clearing the selection drops a pending tap.
     private boolean      tapPending = false;
     private Activity     activity;
     private int color;
@@ -51,10 +55,33 @@
         tradeState = new TradeSelectionState(activity);
     }
 
+    /**
+     * Records a tap on the row at pos and redraws. A position outside the list (for example -1)
+     * is not a tap on any row; it clears the selection instead.
+     */
     public void setSelectedPosition(int pos)
     {
+        if (pos < 0 || pos >= getCount())
+        {
+            clearSelection();
+            return;
+        }
         selectedPosition = pos;
         tapPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection: no row stays greyed, and the position stored in
+     * TradeSelectionState is reset so the next tap on any row, the previously selected one
+     * included, only highlights it instead of opening TradeComponentDialog. The stored
+     * ComponentID is left as it is, because the dialog result may still be handled with it.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        tapPending = false;
+        tradeState.setSelectedComponentPosition(-1);
         notifyDataSetChanged();
     }
 
@@ -115,7 +142,8 @@
         }
         else
         {
-        	// Unselected rows, recycled ones included, are reset to transparent.
+        	// Unselected rows, recycled ones included, are reset to transparent, as are all rows
+        	// once the selection has been cleared.
         	color = Color.parseColor("#00000000" );
 			layout.setBackgroundColor(color);
 		}
@@ -123,4 +151,20 @@
         return row;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true while a row is selected, that is until clearSelection is called.
+     */
+    public boolean hasSelection()
+    {
+        return selectedPosition >= 0;
+    }
+
 }
